The contract tab asks for its data only once, when it enters composition. If that load brings back nothing, or contracts change while the tab stays open, the user sees "暂无数据" or an outdated list and has to leave the tab and come back to load again. Give the tab a way to refresh on demand, labelled "刷新": in the top action row while there are contracts, and under the placeholder while there are none. Opening the tab must still load exactly once, recomposition alone must never trigger a load, and the add action must keep working as it does now.

The only thing in this composable that requests data is the LaunchedEffect with key1 = Unit, which calls viewModel.loadData(). Because Unit never changes, the effect runs once when ContractTab enters composition and stays quiet for as long as the tab remains there. That is right for avoiding a load on every recomposition, but it also means that nothing the user does on this screen can ask for the data again.

The gap is most visible in the empty branch. When state is empty, the tab draws a Box containing the text "暂无数据" and nothing else. An empty list can mean that there are no contracts, that the first load has not finished, or probably that it failed, because this screen reads nothing about errors. In the last case the user is left with a message that may be wrong and no means of trying again. A populated list has a milder form of the same problem: it can go stale while the tab is open.

The obvious fix is to call viewModel.loadData() straight from a click handler. I prefer not to, because the existing call sits inside a LaunchedEffect, which is a coroutine, and I do not want to rely on loadData being callable from ordinary code. Changing the effect's key gives me the same result and leaves a single call site. I therefore keep an Int, reloadCount, in remembered state, use it as key1, and let the refresh action increase it. The effect restarts whenever the key changes, and loadData runs again.

Take a tab that opens on an empty result. Under the present lines the key is Unit, loadData runs once, the placeholder appears, and no tap on it leads to a second call. Under the new lines reloadCount is 0 on entry and loadData runs once in the same way. A tap on "刷新" under the placeholder moves reloadCount to 1, the effect restarts and loadData runs a second time. If three contracts then arrive through contractLists, state has three entries, the list replaces the placeholder, and the refresh action is now drawn in the top row.

Now take a tab that already holds five contracts and recomposes for an unrelated reason. With the Unit key nothing is loaded, and with reloadCount still at 0 nothing is loaded either, because recomposition does not alter the remembered value. Plain remember is enough here. If the tab leaves composition and returns, the count starts at 0 again and the effect runs for the new entry anyway, so saving the count across re-creation would gain nothing.

I show the refresh action in one place at a time. With contracts present it belongs in the top row, before the add icon, where it stays reachable however far the list is scrolled. With none present the user is looking at the placeholder, so the action goes directly below that text. Showing it in both places at once would put two identical labels on a nearly blank screen. The row keeps Arrangement.End, so the add action stays at the right edge whether or not the refresh text precedes it, and a padding of 16.dp on the refresh text separates the two.

The empty branch has to stack two elements, which a Box with Alignment.TopCenter would draw on top of each other. A Column with Alignment.CenterHorizontally puts the placeholder at the top centre, as now, with the action 12.dp below it. The Box import then has no remaining use and goes away. The text itself lives in a small private composable, ContractRefreshAction, so that both places share one label and one style, and each passes its own spacing through modifier. I keep it as text only, because I do not want to refer to a refresh drawable that may not exist in the resources.

Rapid tapping deserves some thought. Several taps handled before the next recomposition raise the count several times but restart the effect only once, with the final value. Taps spread over several frames each restart it. If loadData suspends, the earlier run is cancelled. If it launches its own work, two loads can overlap, and how they settle depends on the view model, which still has to be checked. The same check should confirm that a second loadData replaces the contents of contractLists instead of appending to them. It probably does, since re-entering the tab already repeats the call against a view model that may have survived.

There is one limit that I accept. The tab gives no progress indication while a refresh runs, and if the new result equals the old one the screen does not change at all. A proper indicator needs the view model to say when loading begins and ends, and nothing in this composable tells me that it does. Guessing from the state, for example by treating an empty list as loading, would be wrong for a user who really has no contracts.

The rest of the list branch does not need to change. Rows are still identified by position, so a refresh that inserts a contract at the top shifts the entries under the user's current scroll position. Adding a key would require a stable identifier from the list item, and that is a separate decision.

A test should pin down the number of loads: one after entry, still one after a forced recomposition, and two after a single tap on "刷新". It should also check that exactly one refresh action exists with an empty list and with a populated one, and that tapping it never invokes toAdd. Since the view model is obtained inside the composable, the test probably has to supply a store owner holding a prepared instance.

@@ -1,14 +1,14 @@
 /*
  * Renders a contract tab in Compose: it obtains a ContractViewModel, collects its contractLists
- * flow as state and asks it to load data once when the tab enters composition. Above the content
- * sits a right-aligned add row whose icon and label both call toAdd with the same arguments. Below
- * it, an empty list shows a placeholder text; otherwise each entry is drawn by ContractItem in a
- * lazy list.
+ * flow as state and asks it to load data once when the tab enters composition and again whenever
+ * the user taps refresh. Above the content sits a right-aligned action row: the add icon and label
+ * both call toAdd with the same arguments, and a refresh action precedes them while there are
+ * entries. Below it, an empty list shows a placeholder text with the refresh action under it;
+ * otherwise each entry is drawn by ContractItem in a lazy list.
  */
 package cn.valbevik.crm.feature.detail.contractTab
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,9 +52,13 @@
     // Each new emission of contractLists recomposes this function through the delegated state.
     val state by viewModel.contractLists.collectAsState()
 
-    // The constant Unit key runs loadData once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit){
+    // Counts the refresh taps since the tab entered composition.
+    var reloadCount by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount++ }
+
+    // Keyed on the count, loadData runs once per entry into composition and again after a refresh
+    // tap, not on every recomposition.
+    LaunchedEffect(key1 = reloadCount){
         viewModel.loadData()
     }
 
@@ -67,6 +74,14 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // While the list is empty, the refresh action sits under the placeholder instead.
+            if (state.isNotEmpty()){
+                ContractRefreshAction(
+                    onRefresh = reload,
+                    modifier = Modifier.padding(end = 16.dp)
+                )
+            }
+
             // contentDescription is null, so the adjacent text is the only readable label for this
             // action.
             Icon(
@@ -86,11 +101,17 @@
         }
 
         if (state.isEmpty()){
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopCenter
+                horizontalAlignment = Alignment.CenterHorizontally
             ){
                 Text(text = "暂无数据", style = MaterialTheme.typography.displayMedium)
+
+                // An empty list may also mean that the load failed, so offer another try here.
+                ContractRefreshAction(
+                    onRefresh = reload,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
             }
         }else{
             LazyColumn {
@@ -102,3 +123,21 @@
         }
     }
 }
+
+/**
+ * The text action that asks for another load. It is used both in the action row and under the
+ * placeholder, so the caller supplies the spacing through modifier.
+ */
+@Composable
+private fun ContractRefreshAction(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "刷新",
+        modifier = modifier.clickableNoRipper {
+            onRefresh()
+        },
+        style = TextStyle(color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
+    )
+}
